Hand edits to swapper.json are picked up by /swapper reload without any checking. An empty armor name makes /swapper settings throw instead of printing, an unknown armor name is accepted silently, and a delay range with max below min or a negative bound is shown as though it were fine, even though the commands themselves reject such values. After a reload, and whenever settings is shown, the player should be told in chat which loaded values are invalid, and settings must never crash. The armor names should also live in one place so the command tree, the help text and the check cannot drift apart.

Today the command tree is the only gatekeeper for config values. The delay arguments are declared with IntegerArgumentType.integer(0), setDelay refuses a max below min, and the armor subcommand offers six fixed lowercase literals. Anything stored through a command is therefore well formed. Reload bypasses all of that: it calls SwapperConfig.load(), replaces the in-memory values with whatever the file holds, prints "Swapper config reloaded." and returns 1, whatever the file said.

The clearest failure is in showSettings. It takes SwapperConfig.INSTANCE.armor and runs armor.substring(0, 1).toUpperCase() + armor.substring(1). The comment right above admits that an empty armor string makes substring(0, 1) throw, and that only the config file can produce one. So a file with "armor": "" followed by /swapper reload and /swapper settings prints "Swapper: ON" and then the command fails with a StringIndexOutOfBoundsException instead of finishing the readout. If the file sets the field to null, which a JSON loader would probably do for an explicit null, the same line throws a NullPointerException.

The quieter failures are values that print fine but could never have come from a command. A file holding preUseDelayMin 5 and preUseDelayMax 3 reloads with no complaint, and settings shows "Pre Delay: 5 - 3 (ticks)" as if it were ordinary. An armor name such as "copper" shows up as "Armor: Copper" even though no subcommand exists for it, so whatever consumes the name will probably not know what to do with it. The user gets no hint that the file is the problem.

I want reload to report these cases and settings to keep working and flag them. I considered making reload repair the values, but this class has no defaults to fall back on, and silently overwriting a hand edit would be more surprising than pointing at it. The commands already give a clean fix: /swapper armor or /swapper delay stores a valid value and saves it. So the check only reports and never changes INSTANCE or the file. Reload still returns 1, because the load itself worked.

The check has to know the valid armor names, and today they exist twice: as six literal(...) branches in register() and as the string "<netherite|diamond|iron|gold|chainmail|leather>" in showHelp, with the doc comment on showHelp saying both have to be updated together. Adding a third copy in a validator would make that worse. So the names move into a single private ARMOR_TYPES array. register() builds the armor node by looping over it, with each lambda capturing the loop variable, which is effectively final in an enhanced for. showHelp joins the same array with "|" inside the angle brackets. The validator checks names against it. The help line comes out character for character as before, and the branches are registered in the same order.

Building the node needs a named LiteralArgumentBuilder<FabricClientCommandSource>, which is what the Fabric literal() helper returns, so that import is added. I build it inside the registration lambda just before dispatcher.register and pass it in with .then(armorNode). Nothing else in the tree changes. on, off, delay pre, delay post, settings and help stay as written, and the delay arguments still use integer(0).

The validator is findConfigProblems, returning a list of plain messages. For armor it separates missing (null or empty) from unknown, meaning not an exact match for any entry in ARMOR_TYPES. The match is exact on purpose. The commands store lowercase only, and something like "Netherite" in the file would probably not be recognised elsewhere either, so it should be reported. For each delay pair a small helper adds a message for a negative min, a negative max, and a max below min, using the same "Pre" and "Post" labels that setDelay prints. Its parameters are long so it accepts the config fields whether they are int or long. They are probably int, since setDelay assigns ints to them.

After load() and the existing "Swapper config reloaded." line, reload now sends "Found N problem(s) in swapper.json:" followed by each message indented by two spaces, and only when the list is not empty. With a clean file the output is exactly what it is today. With the 5/3 example it adds "Found 1 problem(s) in swapper.json:" and "  Pre delay maximum (3) is smaller than minimum (5)." With an armor of "copper" it adds "  Armor "copper" is not one of netherite, diamond, iron, gold, chainmail, leather."

showSettings changes in two ways. When armor is null or empty it prints "Armor: (not set)" instead of throwing. Every other name is capitalised as before, so "netherite" still prints "Armor: Netherite". After the two delay lines it sends "Warning: " plus each problem from the same check, so a player who only ever uses settings still learns about a bad file. With a valid config the output is identical to today's. With an empty armor it now prints all four lines plus "Warning: Armor is not set."

The help text for reload becomes "Reloads swapper.json and reports invalid values." so the new behaviour can be found. That is the only help line whose text changes. The armor line is now generated, but it reads the same.

Several comments stop being true and need to change. The class header should mention the validation. The comment in register() says armor names are fixed literals and "one of six lowercase strings", and it should now point at ARMOR_TYPES. The setArmor doc should say that only a hand-edited file can hold other names and that the check reports them. The comment above the capitalisation should describe the empty case as handled rather than as a known crash. The showHelp doc should say the armor names come from the shared array and that only the delay subcommands are still repeated by hand. The setDelay comments stay accurate, since setDelay itself does not change.

Edge cases: a min of 0 with a max of 0 is valid and produces no message, just as setDelay accepts equal bounds. A pair like -2 and -5 produces three messages, two for the negatives and one for the order, which is noisy but each one is true. elytraEnabled is a boolean and has nothing to check. The check reads INSTANCE at the moment it runs, so a command issued after reload, for example /swapper armor iron, makes the next settings readout clean.

A test should pin down that the help output for the armor line is unchanged. It should check that each of the six armor subcommands still stores its lowercase name. It should check that findConfigProblems is empty for a config that only commands have touched, that it returns the exact messages for an empty armor, an unknown armor, a reversed pre range and a negative post bound, and that showSettings no longer throws when armor is empty or null.

@@ -5,25 +5,44 @@
  * follows every in-game change. Reload goes the other way and replaces the in-memory values with
  * SwapperConfig.load(). Bare /swapper and /swapper help show the same help text, and settings
  * prints the current values. Handlers return 1 on success and 0 only when a delay range is
- * rejected.
+ * rejected. After a reload, and whenever settings is shown, the loaded values are checked against
+ * what the commands themselves would store, and anything outside that is reported in chat.
  */
 package me.skibidi.swapper;
 
 import static net.fabricmc.fabric.api.client.command.v2.ClientCommandManager.argument;
 import static net.fabricmc.fabric.api.client.command.v2.ClientCommandManager.literal;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
 import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource;
 import net.minecraft.class_2561;
 
 public class SwapperCommands {
+    /**
+     * Chestplate names accepted by /swapper armor, in the order they are registered and listed in
+     * the help text. All lowercase, since showSettings capitalizes only the first letter.
+     */
+    private static final String[] ARMOR_TYPES = {
+        "netherite", "diamond", "iron", "gold", "chainmail", "leather"
+    };
+
     public static void register() {
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> {
             // The delay arguments use IntegerArgumentType.integer(0), so Brigadier rejects
-            // negative values before setDelay runs. Armor names are fixed literals, so setArmor
-            // only ever receives one of six lowercase strings.
+            // negative values before setDelay runs. Armor names are registered as literals from
+            // ARMOR_TYPES, so setArmor only ever receives one of those lowercase strings.
+            LiteralArgumentBuilder<FabricClientCommandSource> armorNode = literal("armor");
+            for (String armorType : ARMOR_TYPES) {
+                armorNode.then(literal(armorType)
+                    .executes(ctx -> setArmor(ctx.getSource(), armorType)));
+            }
+
             dispatcher.register(
                 literal("swapper")
                     .executes(ctx -> showHelp(ctx.getSource()))
@@ -48,20 +67,7 @@
                         })
                     )
 
-                    .then(literal("armor")
-                        .then(literal("netherite")
-                            .executes(ctx -> setArmor(ctx.getSource(), "netherite")))
-                        .then(literal("diamond")
-                            .executes(ctx -> setArmor(ctx.getSource(), "diamond")))
-                        .then(literal("iron")
-                            .executes(ctx -> setArmor(ctx.getSource(), "iron")))
-                        .then(literal("gold")
-                            .executes(ctx -> setArmor(ctx.getSource(), "gold")))
-                        .then(literal("chainmail")
-                            .executes(ctx -> setArmor(ctx.getSource(), "chainmail")))
-                        .then(literal("leather")
-                            .executes(ctx -> setArmor(ctx.getSource(), "leather")))
-                    )
+                    .then(armorNode)
 
                     .then(literal("delay")
                         .then(literal("pre")
@@ -97,6 +103,18 @@
                             // first, but every change command has already saved.
                             SwapperConfig.load();
                             ctx.getSource().sendFeedback(class_2561.method_43470("Swapper config reloaded."));
+
+                            // The file may hold values no command would store. They are kept as
+                            // loaded and only reported, so the user can fix them with a command.
+                            List<String> problems = findConfigProblems();
+                            if (!problems.isEmpty()) {
+                                ctx.getSource().sendFeedback(class_2561.method_43470(
+                                    "Found " + problems.size() + " problem(s) in swapper.json:"
+                                ));
+                                for (String problem : problems) {
+                                    ctx.getSource().sendFeedback(class_2561.method_43470("  " + problem));
+                                }
+                            }
                             return 1;
                         })
                     )
@@ -113,8 +131,9 @@
     }
 
     /**
-     * Stores the name as given, with no check here. The command tree limits it to lowercase
-     * literals, and showSettings relies on that when it capitalizes the first letter.
+     * Stores the name as given, with no check here. The command tree limits it to the lowercase
+     * names in ARMOR_TYPES, so only a hand-edited config file can hold anything else, and
+     * findConfigProblems reports that case.
      */
     private static int setArmor(FabricClientCommandSource source, String armor) {
         SwapperConfig.INSTANCE.armor = armor;
@@ -157,10 +176,14 @@
 
         // Capitalize the first letter of the armor name for display
         String armor = SwapperConfig.INSTANCE.armor;
-        // Example: "netherite" becomes "Netherite". An empty armor string would make substring(0,
-        // 1) throw. Commands always store a non-empty name, so that case can only come from the
-        // config file.
-        armor = armor.substring(0, 1).toUpperCase() + armor.substring(1);
+        // Example: "netherite" becomes "Netherite". Commands always store a non-empty name, but
+        // the config file may not, so a missing or empty name is shown as "(not set)" instead of
+        // letting substring(0, 1) throw.
+        if (armor == null || armor.isEmpty()) {
+            armor = "(not set)";
+        } else {
+            armor = armor.substring(0, 1).toUpperCase() + armor.substring(1);
+        }
         source.sendFeedback(class_2561.method_43470("Armor: " + armor));
 
         // Values are read straight from INSTANCE, so they show what is in memory; after a reload,
@@ -172,12 +195,18 @@
         source.sendFeedback(class_2561.method_43470(
             "Post Delay: " + SwapperConfig.INSTANCE.postUseDelayMin + " - " + SwapperConfig.INSTANCE.postUseDelayMax + " (ticks)"
         ));
-        return 1;
-    }
-
-    /**
-     * Fixed text only. The listed armor names and delay subcommands repeat the literals registered
-     * in register(), so both must be updated together.
+
+        // Values are still shown as stored; anything a command would not have stored is flagged.
+        for (String problem : findConfigProblems()) {
+            source.sendFeedback(class_2561.method_43470("Warning: " + problem));
+        }
+        return 1;
+    }
+
+    /**
+     * Fixed text only. The armor names come from ARMOR_TYPES, like the registered literals. The
+     * delay subcommands repeat the literals registered in register(), so both must be updated
+     * together.
      */
     private static int showHelp(FabricClientCommandSource source) {
         source.sendFeedback(class_2561.method_43470("Swapper Commands"));
@@ -185,18 +214,66 @@
         source.sendFeedback(class_2561.method_43470("  Enables the swapper."));
         source.sendFeedback(class_2561.method_43470("/swapper off"));
         source.sendFeedback(class_2561.method_43470("  Disables the swapper."));
-        source.sendFeedback(class_2561.method_43470("/swapper armor <netherite|diamond|iron|gold|chainmail|leather>"));
+        source.sendFeedback(class_2561.method_43470("/swapper armor <" + String.join("|", ARMOR_TYPES) + ">"));
         source.sendFeedback(class_2561.method_43470("  Sets the chestplate to swap with."));
         source.sendFeedback(class_2561.method_43470("/swapper delay pre <min> <max>"));
         source.sendFeedback(class_2561.method_43470("  Sets the pre-use delay."));
         source.sendFeedback(class_2561.method_43470("/swapper delay post <min> <max>"));
         source.sendFeedback(class_2561.method_43470("  Sets the post-use delay."));
         source.sendFeedback(class_2561.method_43470("/swapper reload"));
-        source.sendFeedback(class_2561.method_43470("  Reloads swapper.json."));
+        source.sendFeedback(class_2561.method_43470("  Reloads swapper.json and reports invalid values."));
         source.sendFeedback(class_2561.method_43470("/swapper settings"));
         source.sendFeedback(class_2561.method_43470("  Shows the current settings."));
         source.sendFeedback(class_2561.method_43470("/swapper help"));
         source.sendFeedback(class_2561.method_43470("  Shows this help menu."));
         return 1;
     }
+
+    /**
+     * Lists every value in SwapperConfig.INSTANCE that the commands would never have stored: a
+     * missing or unknown armor name, a negative delay bound, or a delay max below its min. Only
+     * reads the config; nothing is changed or saved. An empty list means the config is valid.
+     */
+    private static List<String> findConfigProblems() {
+        List<String> problems = new ArrayList<>();
+
+        String armor = SwapperConfig.INSTANCE.armor;
+        if (armor == null || armor.isEmpty()) {
+            problems.add("Armor is not set.");
+        } else if (!isKnownArmor(armor)) {
+            problems.add("Armor \"" + armor + "\" is not one of " + String.join(", ", ARMOR_TYPES) + ".");
+        }
+
+        checkDelayRange(problems, "Pre", SwapperConfig.INSTANCE.preUseDelayMin, SwapperConfig.INSTANCE.preUseDelayMax);
+        checkDelayRange(problems, "Post", SwapperConfig.INSTANCE.postUseDelayMin, SwapperConfig.INSTANCE.postUseDelayMax);
+        return problems;
+    }
+
+    /**
+     * Applies the same rules as the delay commands: both bounds at least 0 and max not below min.
+     * Example: label "Pre", min 5, max 3 adds "Pre delay maximum (3) is smaller than minimum (5)."
+     */
+    private static void checkDelayRange(List<String> problems, String label, long min, long max) {
+        if (min < 0) {
+            problems.add(label + " delay minimum is negative (" + min + ").");
+        }
+        if (max < 0) {
+            problems.add(label + " delay maximum is negative (" + max + ").");
+        }
+        if (max < min) {
+            problems.add(label + " delay maximum (" + max + ") is smaller than minimum (" + min + ").");
+        }
+    }
+
+    /**
+     * Exact match against ARMOR_TYPES, since the commands only ever store those lowercase names.
+     */
+    private static boolean isKnownArmor(String armor) {
+        for (String armorType : ARMOR_TYPES) {
+            if (armorType.equals(armor)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
